The part model carries a quantity, a list price and a tax percentage, but it offers no way to get the money figures a recommended-part line actually shows. Every screen or adapter that lists these parts has to multiply and apply tax itself, and doing that on raw doubles invites off-by-a-cent results and screens that disagree with each other. The model should provide the line amount, the tax on it and the line total, each rounded to two decimals in one consistent way. Parts whose JSON lacks quantity, price or tax should still yield sensible zero values.

Today the class is a plain holder. Gson fills partQty, partListPrce and partTaxPer as primitive doubles, and the header comment states plainly that nothing here links one value to another. So the arithmetic that turns a part row into something a user pays for lives outside the model. The recommended-part list is bound to an adapter that holds a list of these models, so that adapter, and probably the fragment that resets selection, is where any pricing has to happen now. That is the gap: the numbers belong to the part, but the rule for combining them has no home.

I want three read-only getters, getPartAmount, getPartTaxAmount and getPartTotalAmount, computed on each call from the existing fields. Because they are methods with no backing fields, Gson ignores them and the JSON stays exactly as it is; the @SerializedName fields and their keys are untouched. Nothing that calls setSelected or iterates the list changes.

The obvious shortcut is to write partQty * partListPrce and round with Math.round(x * 100) / 100.0. I prefer BigDecimal with RoundingMode.HALF_UP, going through BigDecimal.valueOf, which takes the shortest decimal string of each double. That way 0.335 is treated as 0.335 rather than as its binary neighbour, and half-cent cases round the way a person expects. Both classes come from java.math, so the only new imports are those two. A private static helper, roundAmount, does the setScale(2, HALF_UP) step once so the three getters cannot drift apart.

I take partTaxPer as a percentage, since the name and the separate partTaxCode suggest it is something like 18 rather than 0.18; that is probably right, but it should be checked against what the server sends. Dividing by a hundred is done with movePointLeft(2), which is exact and cannot throw for a non-terminating expansion the way a bare divide might. The tax is computed on the already rounded line amount, and the total is the rounded amount plus the rounded tax, so what a screen shows always adds up to the cent.

Two worked examples. With partQty 2, partListPrce 150.25 and partTaxPer 18, the amount is 300.50, the tax is 300.50 × 18 / 100 = 54.09, and the total is 354.59. With partQty 3, partListPrce 0.335 and partTaxPer 18, the exact product is 1.005, which HALF_UP makes 1.01; the tax is 0.1818, rounded to 0.18, and the total is 1.19. Under the present lines none of these figures exists; each caller produces its own, and a naive double product of the second case can land on either side of the half cent.

Missing keys matter because the fields are primitives. The comment above partQty already warns that an absent key leaves 0 or 0.0. With the new getters that means an absent quantity or price gives an amount of 0.0, and an absent tax percentage gives a tax of 0.0 and a total equal to the amount. I extend that comment to say so, and I reword the header comment, since "nothing here links one to another" stops being true once the getters derive values from three fields. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException; default Gson parsing is lenient and accepts those literals, but I leave that as it is rather than add a guard the task did not ask for.

One side effect deserves a note. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances serialized with the old class would not read back with the new one. These objects are probably only passed between screens in a running app, so that should not matter, but it is worth knowing. Bean-style tools will also see three new read-only properties, partAmount, partTaxAmount and partTotalAmount, alongside selected.

A test should pin the two examples above, including the 1.005 to 1.01 case, a zero tax percentage giving total equal to amount, a default-constructed model returning 0.0 for all three, and a Gson round trip showing the JSON output has no new keys.

@@ -2,7 +2,9 @@
  * Holds one part entry that Gson reads from or writes to JSON, with each @SerializedName key
  * filling the field of the same name. The @Expose marks keep those fields in play when Gson is
  * built to skip unmarked fields. Values change only through the plain setters, and nothing here
- * checks them or links one to another. The isSelected flag has no JSON annotations, so it lives
+ * checks them. The amount getters derive line values from partQty, partListPrce and partTaxPer
+ * on each call and hold no state of their own, so they never reach the JSON or the serialized
+ * form. The isSelected flag has no JSON annotations, so it lives
  * only on the object and starts as false.
  */
 package com.welvara.ndms.models.services;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable and holds only String, double, int and boolean fields, so a whole
@@ -20,7 +24,8 @@
 
     /**
      * The numeric keys are primitives, so a key missing from the JSON leaves its field at 0 or
-     * 0.0, which callers cannot tell apart from a real zero.
+     * 0.0, which callers cannot tell apart from a real zero. A missing partQty or partListPrce
+     * therefore gives amounts of 0.0, and a missing partTaxPer gives no tax.
      */
     @SerializedName("partQty")
     @Expose
@@ -182,4 +187,33 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns partQty times partListPrce, rounded half up to two decimals.
+     */
+    public double getPartAmount() {
+        return roundAmount(BigDecimal.valueOf(partQty).multiply(BigDecimal.valueOf(partListPrce)));
+    }
+
+    /**
+     * Returns the tax on the rounded line amount, reading partTaxPer as a percentage, rounded
+     * half up to two decimals.
+     */
+    public double getPartTaxAmount() {
+        return roundAmount(BigDecimal.valueOf(getPartAmount())
+                .multiply(BigDecimal.valueOf(partTaxPer))
+                .movePointLeft(2));
+    }
+
+    /**
+     * Returns the rounded line amount plus the rounded tax, so the three values always add up.
+     */
+    public double getPartTotalAmount() {
+        return roundAmount(BigDecimal.valueOf(getPartAmount())
+                .add(BigDecimal.valueOf(getPartTaxAmount())));
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
